When the category list on the step-one real-name screen fails to load, nothing happens: no list arrives and the user is not told why. A brief connection problem is enough to cause this. A failed category load should quietly be tried once more, and if that also fails the user should see the error message. Successful loads should behave as they do now.

getTCategoryList passes the model an anonymous listener with two callbacks. On success, the list and the id go to mView.getTCategoryList. On failure, the onPushError body is empty, so errMsg and errCode are dropped. The view never learns that an answer came back, and the user probably faces a picker with nothing in it and no hint of the cause. The class comment even records this, saying that only the update and getTAuthenticationByID paths give feedback on an error.

Showing a toast on the first failure would be the smallest remedy, but it leaves the user to work out how to trigger the load again. Loading a list looks like a pure read, so asking twice should be harmless, and a short network drop is often over by the second request. I therefore want one silent repeat, and then the message through ToastUtil.showShortToast. A new callback on mView would be the other route, but Authentication1Activity implements that contract, so it would have to change too, for something the presenter can settle alone.

The count of remaining attempts belongs in the listener, not in a presenter field. Several ids may be loading at once, and a shared counter would let one id use up another's retry. An anonymous class can hold its own int, starting from a named constant, and can hand itself back to the model as this. The repeated request then uses the same context and id, and a late success still reports the right id to the view. Lowering the counter before the call matters: if the model reported an error synchronously, the second failure would already find zero and the loop would end.

Take id "12" with the model answering onPushError("timeout", "1") twice. Today both the view and the user get nothing after the first answer, and no second request is made. With the change, the first error takes retriesLeft from 1 to 0 and asks again for "12"; the second error shows "timeout". If the second answer is a list instead, mView.getTCategoryList receives it with "12" and no toast appears. If the first answer is a list, the path is what it is now: one request, one view call.

The class comment has to change with this, since the category path now gives feedback as well; getPhoneInfo stays silent, and the comment should say so. Two things still need checking: that the model accepts the same listener twice, which is likely if it only forwards callbacks, and that no errCode stands for a valid but empty list, because every error is treated as a failure here. A test with a fake model should pin down the number of requests, the id on the repeat, silence after the first error, a single message after the second, and independent retries for two different ids.

@@ -18,10 +18,16 @@
 import java.util.List;
 
 /**
- * Turns model callbacks into view calls; only the update and getTAuthenticationByID paths turn an
- * error into user feedback.
+ * Turns model callbacks into view calls. The update and getTAuthenticationByID paths turn an error
+ * into user feedback at once, getTCategoryList does so after its retry has failed as well, and
+ * getPhoneInfo keeps its errors to itself.
  */
 public class Authentication1Presenter extends Authentication1Contract.Presenter {
+
+    /**
+     * How often a failed category load is repeated before its error is shown.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 1;
 
     /**
      * All fourteen field strings are forwarded in the model's parameter order; since every one is
@@ -84,6 +90,9 @@
     @Override
     void getTCategoryList(Context context, String id) {
         mModel.getTCategoryList(context, id, new BaseListHandler.OnPushDataListener<List<CategoryEntity>>() {
+            // Kept in the listener so that loads for different ids do not share their retries.
+            private int retriesLeft = MAX_CATEGORY_RETRIES;
+
             @Override
             public void onPushDataEvent(List<CategoryEntity> event, int pageCount, int recordCount, String errCode) {
                 // The id captured from this method's parameter is handed back with the list so the
@@ -93,7 +102,14 @@
 
             @Override
             public void onPushError(String errMsg, String errCode) {
-
+                // The same request is sent again while retries are left; only the last error
+                // reaches the user. The count drops first so that a repeat cannot loop.
+                if(retriesLeft > 0){
+                    retriesLeft--;
+                    mModel.getTCategoryList(context, id, this);
+                }else{
+                    ToastUtil.showShortToast(errMsg);
+                }
             }
         });
     }
